The sleep timer runs longer than the minutes chosen for the book. It counts ticks instead of measuring time, so every late tick pushes back all the later ones, and each pause gives back the part of the second that has already played. Over a long timer with several interruptions, playback stops noticeably late.

The timer should end after the chosen amount of playing time, however late single ticks are and however often playback is paused. If a tick is badly delayed, the reported seconds should jump to the true value. They should never fall below zero, and a timer with nothing left should end at once.

The timer keeps a single number, `secondsLeft`, and treats each run of `tick` as proof that one second has passed. The runnable decrements the number, reports it, and calls `handler.postDelayed(this, 1000L)`. That delay is counted from the moment of the call, which comes after the handler has got round to the tick and after `onTick` has returned. Any lateness of one tick is therefore carried into the next one and is never recovered.

Take a 30 minute timer, which is 1800 ticks. If each tick starts only 10 ms late on a busy main thread, the present code ends 18 seconds after the chosen time. A single stall of three seconds adds three seconds to the total as well, because the tick that finally runs still subtracts just one. The player service passes a callback that pauses playback as `onFinished`, so this error is exactly how much longer the book keeps playing.

Pausing has a second error of the same origin. `pause` removes the pending tick and stores nothing about how far the current second has advanced. `run` then posts a tick a full second ahead. If a one minute timer is paused 600 ms after its start, `secondsLeft` is still 60, and the continued countdown needs another 60 seconds, so the 600 ms are counted twice. Someone who pauses often gets up to a second extra each time.

The cure is to store time rather than a count of ticks. While the timer is Active, the truth is `endTime`, the moment at which the time is up. While it stands still, the truth is `millisLeft`. `run` turns the second into the first, and `pause` turns the first back into the second. The seconds that go to `onTick` are then derived from whichever of the two applies, so the tick only reports and no longer does the counting.

I considered keeping `secondsLeft` and merely shortening the next delay by the measured lateness. That would repair the drift but not the pause, and it would need yet another field for the elapsed part of the second. Android's `CountDownTimer` is no better here, since it has neither pausing nor extending and would have to be recreated for both.

The choice of clock matters. `postAtTime` works on `SystemClock.uptimeMillis()`, so I use the same clock for `endTime`. With `elapsedRealtime()` a tick could, through rounding, run a millisecond before the boundary on the other clock and report the same second twice. The uptime clock stands still in deep sleep, but so does the present `postDelayed`, and the device is probably kept awake while audio plays.

The seconds are rounded up, which keeps the displayed sequence as it is: a one minute timer reports 60 at the start and 59 one second later. If that first tick comes 30 ms late, 58970 ms are left, which still gives 59, and the next tick is posted for the moment when 58000 ms are left, only 970 ms away. If it comes three seconds late, 56000 ms are left and it reports 56 instead of 59. The values in between are skipped, and the class comment has to say so. In the pause example above, `millisLeft` becomes 59400, and the first tick after continuing comes 400 ms later with 59.

`addTime` has to move the value that is valid at that moment: `endTime` while Active, `millisLeft` while Paused, and nothing in any other state, as today. The added five minutes are a whole number of seconds, so a tick that is already pending still falls on a second boundary and need not be posted again. With 10400 ms left the timer shows 11, and after the extension it shows 311, which is also what the present addition gives.

`startTimer` needs some care, because it may be called while an earlier countdown is still Active. The derived seconds would then be read from the old `endTime`. Calling `destroy` first removes the pending tick and sets the state to Stopped without reporting it, so the first `onTick` uses the new `millisLeft`. The order that the callbacks see, first the seconds and then the state, stays the same.

The lower end changes slightly. With a stored value of 0 minutes the present code reports 0, becomes Active, and a second later reports -1 before it finishes. With the new code the remaining time is clamped at zero, the first tick is due immediately, and it reports 0 and finishes. The same happens when playback is paused after the end is already due but before its tick has run: continuing ends the timer at once, which is right because no time is left. `onFinished` is still called from a posted tick and not from inside `startTimer`.

The constructor and the public functions keep their signatures, so the service and the existing test, which starts, pauses, resumes and extends a timer, compile unchanged. New tests should control the main looper's clock. One should pause a timer 600 ms into a second, resume it and check that it ends after exactly the chosen playing time. Another should run a tick three seconds late and check both the jump in the reported seconds and an unchanged end. A third should extend a timer once while Active and once while Paused, and compare the reported values.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torbelor.read.core.services.api.AudioControlsApi.TimerState
 import com.torbelor.read.core.utils.CoreConstants
 import com.torbelor.read.core.utils.CorePreferences
@@ -9,7 +10,8 @@
 /**
  * The sleep timer of the player service. It counts down the minutes chosen for a book
  * (audio.sleeptimer.value.key<uuid>) while playback runs, reports each second left and every state
- * change, and calls [onFinished] when the time is up.
+ * change, and calls [onFinished] when the time is up. The countdown follows the clock and not the
+ * number of ticks: a tick that comes a second or more late skips the seconds in between.
  */
 class AudioSleepTimer(
     private val onTick: (Int) -> Unit,
@@ -19,16 +21,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var uuid: String? = null
-    private var secondsLeft = 0
+
+    /**
+     * The time left while the countdown stands still; outdated while the timer is Active.
+     */
+    private var millisLeft = 0L
+
+    /**
+     * The uptime at which the time is up; valid only while the timer is Active.
+     */
+    private var endTime = 0L
     private var state = TimerState.Stopped
 
     private val tick = object : Runnable {
         override fun run() {
-            secondsLeft--
-            onTick(secondsLeft)
-            if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000L)
+            val seconds = secondsLeft()
+            onTick(seconds)
+            if (seconds > 0) {
+                postNextTick()
             } else {
+                millisLeft = 0L
                 setState(TimerState.Suspended)
                 onFinished()
             }
@@ -39,13 +51,13 @@
      * Starts the timer anew with the book's chosen minutes; it counts only while playing.
      */
     fun startTimer(uuid: String, isPlaying: Boolean) {
-        handler.removeCallbacks(tick)
+        destroy()
         this.uuid = uuid
-        secondsLeft = CorePreferences.getIntData(
+        millisLeft = CorePreferences.getIntData(
             CoreConstants.AUDIO_SLEEP_TIMER_IN_MINUTES_KEY + uuid,
             CoreConstants.AUDIO_SLEEP_TIMER_DEFAULT_VALUE
-        ) * 60
-        onTick(secondsLeft)
+        ) * 60 * MILLIS_PER_SECOND
+        onTick(secondsLeft())
         if (isPlaying) run() else setState(TimerState.Paused)
     }
 
@@ -59,15 +71,18 @@
     fun pause() {
         if (state == TimerState.Active) {
             handler.removeCallbacks(tick)
+            millisLeft = remainingMillis()
             setState(TimerState.Paused)
         }
     }
 
     fun addTime() {
-        if (state == TimerState.Active || state == TimerState.Paused) {
-            secondsLeft += ADD_TIME_SECONDS
-            onTick(secondsLeft)
+        when (state) {
+            TimerState.Active -> endTime += ADD_TIME_MILLIS
+            TimerState.Paused -> millisLeft += ADD_TIME_MILLIS
+            else -> return
         }
+        onTick(secondsLeft())
     }
 
     fun stop() {
@@ -80,14 +95,36 @@
      */
     fun destroy() {
         handler.removeCallbacks(tick)
-        secondsLeft = 0
+        millisLeft = 0L
         state = TimerState.Stopped
     }
 
     private fun run() {
+        endTime = SystemClock.uptimeMillis() + millisLeft
         setState(TimerState.Active)
-        handler.postDelayed(tick, 1000L)
+        postNextTick()
     }
+
+    /**
+     * Posts the tick for the moment the current second is over. That moment is derived from
+     * [endTime], so a late tick does not delay the ones after it.
+     */
+    private fun postNextTick() {
+        val secondsAfterTick = (secondsLeft() - 1).coerceAtLeast(0)
+        handler.postAtTime(tick, endTime - secondsAfterTick * MILLIS_PER_SECOND)
+    }
+
+    private fun remainingMillis(): Long {
+        val remaining =
+            if (state == TimerState.Active) endTime - SystemClock.uptimeMillis() else millisLeft
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left in seconds, where a second that has begun counts as a whole one.
+     */
+    private fun secondsLeft(): Int =
+        ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     private fun setState(newState: TimerState) {
         state = newState
@@ -95,6 +132,7 @@
     }
 
     private companion object {
-        const val ADD_TIME_SECONDS = 5 * 60
+        const val MILLIS_PER_SECOND = 1000L
+        const val ADD_TIME_MILLIS = 5 * 60 * MILLIS_PER_SECOND
     }
 }
